The carousel replay lambda says nothing in its types about what it handles. It can be invoked with any two objects, its result is a plain Object, and the item content it stores could be a four-argument function over anything, so a mix-up compiles and only fails once the carousel is composed. Have the compiler check the Composer, the Integer, the Unit result and the item content's own arguments. Replay must behave exactly as today, including rejecting a null Integer, and untyped callers must keep working through Function2, though passing untyped content may now raise an unchecked warning.

CarouselLambda implements Function2 as a raw type, so invoke has to take two Object parameters, cast the first to Composer, cast the second to Integer, and return Object. The content field and its constructor parameter are raw Function4 as well. The real contract is therefore only in the casts and in the call to HorizontalMultiBrowseCarousel_zCIJ0Nk. Someone building or calling this class gets no help from the compiler, and the content value is the worst case, because nothing in this class ever checks it.

Two examples show the gap. If code holding a CarouselLambda calls invoke("x", 1), it compiles today and throws a ClassCastException on the Composer cast. With typed parameters that same direct call is refused at compile time. If someone constructs the lambda with a Function4 whose first argument is a String, today the constructor accepts it silently, and the failure probably appears much later, when the carousel hands that function an item scope. With the typed parameter the constructor call itself does not compile, which is where the mistake actually is.

I want to declare the class as Function2<Composer, Integer, Unit> and let invoke take those types directly. The alternative is to leave the raw interface alone and add instanceof checks with clearer messages, but that only improves the text of a runtime failure, and it does nothing for content, whose type arguments cannot be inspected at runtime. Putting the contract in the signatures removes the casts instead of adding more code around them.

For content the arguments are the item scope, the item index, the Composer and the changed flags, with Unit as the result. I use `? super` on the four inputs, because the carousel only passes values into the function, so one written against a more general type is just as valid. That also matches how Kotlin exposes a function-typed parameter to Java, so the field should pass straight to the carousel without a cast. The scope type is CarouselItemScope from the same carousel package; the Material 3 version the build resolves still has to be checked for that name, since compilation depends on it.

Compatibility needs some care. Code that holds this object as a raw Function2 can still call it with two Objects, and arguments of the wrong class still end in a ClassCastException, because the erased entry point performs the same casts. Passing a raw Function4 to the constructor still compiles, with an unchecked warning. What stops compiling is a direct invoke on a CarouselLambda with arguments typed as Object, or content parameterised with unrelated types, and that is the purpose of the work. I expect the Compose runtime to go through Function2, so it should not be affected.

One detail is easy to lose. The present code calls intValue() on the second argument and ignores the result, which looks like dead code, yet it makes a null Integer throw a NullPointerException before the carousel is composed. Once the cast goes, it is tempting to drop that call too, and then a null would slip through. I keep the unboxing and make the comment say why it is there. The flags are handled as before: with changedFlags at 6, updateChangedFlags receives 7 both now and afterwards, whatever Integer is passed, and extraFlags goes through untouched.

The constructor and the carousel call are each a single very long line, and the full content type would stretch the constructor further, so I put one argument per line in both. That matters here because two neighbouring arguments are plain floats, and their order has to remain exactly as it is. A test should invoke the lambda through a raw Function2 with a null Integer and expect the NullPointerException, then do the same with a non-Composer first argument and expect the ClassCastException. A composition test that replays the lambda and checks that the items still appear would cover the argument order.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.TargetedFlingBehavior;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.carousel.CarouselItemScope;
 import androidx.compose.material3.carousel.CarouselKt;
 import androidx.compose.material3.carousel.CarouselState;
 import androidx.compose.runtime.Composer;
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class CarouselLambda implements Function2 {
+public final class CarouselLambda implements Function2<Composer, Integer, Unit> {
     public final CarouselState state;
     public final float preferredItemWidth;
     public final Modifier modifier;
@@ -27,7 +28,10 @@
     public final float minSmallItemWidth;
     public final float maxSmallItemWidth;
     public final PaddingValues contentPadding;
-    public final Function4 content;
+    /**
+     * Draws one item. Takes the item scope, the item index, the Composer and the changed flags.
+     */
+    public final Function4<? super CarouselItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> content;
     /**
      * Bitmask that invoke ORs with 1 and passes through updateChangedFlags before each replay.
      */
@@ -37,7 +41,18 @@
      */
     public final int extraFlags;
 
-    public CarouselLambda(CarouselState carouselState, float preferredItemWidth, Modifier modifier, float itemSpacing, TargetedFlingBehavior targetedFlingBehavior, float minSmallItemWidth, float maxSmallItemWidth, PaddingValues paddingValues, Function4 content, int changedFlags, int extraFlags) {
+    public CarouselLambda(
+            CarouselState carouselState,
+            float preferredItemWidth,
+            Modifier modifier,
+            float itemSpacing,
+            TargetedFlingBehavior targetedFlingBehavior,
+            float minSmallItemWidth,
+            float maxSmallItemWidth,
+            PaddingValues paddingValues,
+            Function4<? super CarouselItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> content,
+            int changedFlags,
+            int extraFlags) {
         this.state = carouselState;
         this.preferredItemWidth = preferredItemWidth;
         this.modifier = modifier;
@@ -52,12 +67,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The Integer argument is unboxed but its value is not used; the stored flags are sent
-        // instead, so every replay passes the same argument set.
-        CarouselKt.HorizontalMultiBrowseCarousel_zCIJ0Nk(this.state, this.preferredItemWidth, this.modifier, this.itemSpacing, this.flingBehavior, this.minSmallItemWidth, this.maxSmallItemWidth, this.contentPadding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        // The Integer argument is unboxed only so that null is rejected before the carousel is
+        // composed. Its value is not used; the stored flags are sent instead, so every replay
+        // passes the same argument set.
+        passedFlags.intValue();
+        CarouselKt.HorizontalMultiBrowseCarousel_zCIJ0Nk(
+                this.state,
+                this.preferredItemWidth,
+                this.modifier,
+                this.itemSpacing,
+                this.flingBehavior,
+                this.minSmallItemWidth,
+                this.maxSmallItemWidth,
+                this.contentPadding,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
